The store page can be opened on a particular tab through its defaultIndex extra, but the tests only ever open it without the extra or with "2", the value the "more discounts" link passes. Nothing shows that "1" or "3" open on the cases or reviews page, that "0" behaves like no extra, or that opening on a page loads that page alone. No test checks that a page keeps its loaded store id after the user leaves it and comes back. Coverage is wanted for opening on every tab and for returning to a tab.

The test opens TabHostStore through its `open(defaultIndex)` helper. The helper fetches discount 101 through the app API, stores the ComBase and puts the store's fields on the intent as extras. It adds a "defaultIndex" extra only when it is given one. Two tests rely on that extra. `moreDiscountsOpensOnTheStoreDiscountsAndARowOpensItsDetails` passes "2" and checks that the discounts page is current. `eachPageLoadsTheFirstTimeItsTabBecomesVisible` also passes "2" and checks that only the discounts page has a store id straight after setup, and that the other pages get theirs as their tabs are clicked.

That is all the coverage the extra has. The values "0", "1" and "3" are never used, so nothing tests that the extra picks the pager item it names. The lazy loading is only tested when the starting page is the discounts page. The reviews page is the odd one out: it loads with its own id, "1001", rather than "1", and it starts a delayed request when it opens. Opening straight onto it is the case most likely to break unnoticed. The current test also never revisits a page, so nothing checks that a page that has loaded keeps its id when the user goes back to it.

I want one new test that opens the store once for each possible start and checks two things: that the pager shows the requested page with the matching label highlighted, and that only that page has loaded. The helper `page(store)` already covers the first part, because it returns the current item and asserts every label colour. For the second part I need the store id of each page. The four fragments are different classes (FragmentStoreIntro, FragmentStoreCase, FragmentStoreYH, FragmentStoreComment), and each has its own `getStoreId()`. I will add a small static helper, `storeId(store, i)`, that casts `store.fragments.get(i)` by index in the same way the existing test does. I will also add a table, `STORE_IDS`, of the ids each page is expected to load with: { "1", "1", "1", "1001" }, in the same order as `TABS`.

A parameterised runner would be the other way to cover the five starts, but the class is a single plain JUnit class extending StandInTest, and every test builds its own activity. A loop inside one test fits the file better. I will call `waitForWorkers()` at the end of each pass so that a request still running from one activity cannot bleed into the next. `aPageWhoseViewIsCreatedAgainKeepsItsLayout` already finishes that way for the same reason.

The cases are null, "0", "1", "2" and "3", with expected pages 0, 0, 1, 2 and 3. Null stays in because the helper's own comment says the store then opens on its first page, and "0" should behave exactly like it. For each case, every page index i must satisfy `storeId(store, i)` equal to `STORE_IDS[i]` when i is the expected page, and null otherwise. Take "3" as an example. Today no test opens with that value. Under the new test, `page(store)` must return 3, with tv_dp orange and the other three labels 0xff333333. `storeId(store, 3)` must be "1001", and the other three must be null.

There is one more edge I want pinned down. A ViewPager normally creates the neighbours of the current page, so the page next to the starting one exists as a fragment. A neighbour that loaded in the background would make "loads the first time its tab becomes visible" false. The existing test checks the ids right after setup, before the looper has moved. In each pass I will therefore check the ids once straight after `open`, then idle the main looper for 200 ms and run the workers, then check again. The 200 ms figure comes from the existing discounts test, where it covers MyViewPager's 100 ms activation of the starting page. It also stays below the 300 ms delayed request that the reviews page starts, which the reviews test mentions. That request only touches the reviews page's own list, so it should not affect the ids in any case.

In the existing lazy-loading test I will make each click step check `page(store)` as well. Today the test clicks tv_js, tv_dp and tv_case and only reads store ids, so a click that loaded a page without switching to it would still pass. Adding `assertEquals(0, page(store))`, then 3, then 1 ties each load to the visible tab and to the highlighted label. This only adds checks; the existing assertions stay as they are.

At the end of that test all four pages have loaded. I will click tv_yh to return to the page the store opened on, assert that it is page 2 again, and assert that all four ids still equal `STORE_IDS`. That covers revisiting: returning to a loaded page must neither clear its id nor replace it. The final `waitFor` on the four adapters and stores stays last, so all four pages must still have their data loaded.

Some comments need updating. The class comment describes the open helper and the tab clicks but does not mention that a page loads only when first shown, or that the extra can choose the starting page. I will add a sentence saying both. The javadoc on `open` mentions only tv_more's "2". It should say that a non-null defaultIndex is the page to open on, from "0" to "3". `STORE_IDS` gets a short comment saying that the reviews page uses its own id, which the existing test also points out.

Both new helpers use only what the file already calls: `store.fragments`, the four fragment classes and their `getStoreId()`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, `waitForWorkers()` and the assert methods that are already imported. `String.valueOf` is not needed, because the cases are written out as literals. `assertEquals(Object, Object)` accepts the null expectations directly, so I don't need a separate assertNull branch. No new imports are required.

Several things stay as they are. `open` keeps its signature and behaviour, `TABS` is unchanged, and every existing assertion remains. The new test opens five activities in turn, and each pass fetches the discount details through `getDiscountDetails` just as the other tests do. Because `open` reads `details[0]` straight after that call returns, no extra waiting is needed before building each activity.

@@ -4,7 +4,9 @@
  * on the application and passes its fields as extras, which is the state the activity reads when
  * it is created. Tabs are switched by clicking their labels and advancing the looper by 100 ms,
  * and each page check also asserts that only the current tab's label is orange. Fragment contents
- * come from the server on worker threads, so assertions on them follow a waitFor.
+ * come from the server on worker threads, so assertions on them follow a waitFor. A page loads its
+ * store only the first time its tab is shown, whether that is by a click or because the store was
+ * opened on it through the defaultIndex extra.
  */
 package com.sm.cheplus;
 
@@ -51,8 +53,14 @@
 	static final int[] TABS = { R.id.tv_js, R.id.tv_case, R.id.tv_yh, R.id.tv_dp };
 
 	/**
+	 * The store id each page loads with, in the order of TABS. The reviews page uses its own id.
+	 */
+	static final String[] STORE_IDS = { "1", "1", "1", "1001" };
+
+	/**
 	 * Opens the store of discount 101 as YHDetailsActivity does, the user being at store 2: its
-	 * ComBase into the app, its fields as extras (pnl_store; tv_more adds defaultIndex "2").
+	 * ComBase into the app, its fields as extras (pnl_store; tv_more adds defaultIndex "2"). A
+	 * non-null defaultIndex, "0" to "3", is the page the store opens on.
 	 */
 	private TabHostStore open(String defaultIndex) {
 		ChePlusApplication app = (ChePlusApplication) RuntimeEnvironment.getApplication();
@@ -97,6 +105,20 @@
 			assertEquals(i == item ? orange : 0xff333333, ((TextView) store.findViewById(TABS[i])).getCurrentTextColor());
 		}
 		return item;
+	}
+
+	/** The store id page i has loaded with, or null while its tab has never been shown. */
+	private static String storeId(TabHostStore store, int i) {
+		switch (i) {
+		case 0:
+			return ((FragmentStoreIntro) store.fragments.get(0)).getStoreId();
+		case 1:
+			return ((FragmentStoreCase) store.fragments.get(1)).getStoreId();
+		case 2:
+			return ((FragmentStoreYH) store.fragments.get(2)).getStoreId();
+		default:
+			return ((FragmentStoreComment) store.fragments.get(3)).getStoreId();
+		}
 	}
 
 	private static boolean shown(View image) {
@@ -256,6 +278,28 @@
 	}
 
 	@Test
+	public void defaultIndexOpensOnAnyPageAndLoadsOnlyThatPage() {
+		// Without the extra the store opens as with "0".
+		String[] indexes = { null, "0", "1", "2", "3" };
+		int[] pages = { 0, 0, 1, 2, 3 };
+		for (int k = 0; k < indexes.length; k++) {
+			TabHostStore store = open(indexes[k]);
+			assertEquals(pages[k], page(store));
+			for (int i = 0; i < TABS.length; i++) {
+				assertEquals(i == pages[k] ? STORE_IDS[i] : null, storeId(store, i));
+			}
+			// The pager's activation of the start page (100 ms) and the requests it starts must
+			// not load the neighbouring pages either; 200 ms stays short of the reviews page's own
+			// delayed request (300 ms).
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			waitForWorkers();
+			for (int i = 0; i < TABS.length; i++) {
+				assertEquals(i == pages[k] ? STORE_IDS[i] : null, storeId(store, i));
+			}
+		}
+	}
+
+	@Test
 	public void eachPageLoadsTheFirstTimeItsTabBecomesVisible() {
 		TabHostStore store = open("2");
 		FragmentStoreIntro intro = (FragmentStoreIntro) store.fragments.get(0);
@@ -270,14 +314,23 @@
 		assertNull(comments.getStoreId());
 
 		click(store, R.id.tv_js);
+		assertEquals(0, page(store));
 		assertEquals("1", intro.getStoreId());
 		click(store, R.id.tv_dp);
+		assertEquals(3, page(store));
 		// The reviews page takes its own id, 1001, not the 1 the other pages use. Cases is still
 		// unloaded because its tab has not been shown yet.
 		assertEquals("1001", comments.getStoreId());
 		assertNull(cases.getStoreId());
 		click(store, R.id.tv_case);
+		assertEquals(1, page(store));
 		assertEquals("1", cases.getStoreId());
+		// Going back to the page the store opened on keeps every page's id.
+		click(store, R.id.tv_yh);
+		assertEquals(2, page(store));
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(STORE_IDS[i], storeId(store, i));
+		}
 		// In the end all four pages must have their data loaded.
 		waitFor(() -> intro.getStore() != null && cases.adapter != null && yh.adapter != null && comments.adapter != null);
 	}
